When a band2H element is read, only the last tcStyle and the last tcTxStyle survive. Any other child element, or an earlier duplicate of those two, disappears silently, and because the object is later written back as XML, that content is lost from the saved document with no sign that it was ever there. Callers should be able to ask a band2H object which elements were not kept when it was read, by name and namespace, so they can warn before overwriting a file. Copies should give the same answer. What is kept and what is written must stay as they are.

The read loop recognises exactly two start tags, tcStyle and tcTxStyle in the DrawingML main namespace, and hands each to its own child type. Everything else falls through both conditions. The comment above the first condition says so plainly: a repeated tcStyle or tcTxStyle replaces the earlier value, and any other tag is passed over one event at a time. As a way to parse leniently that is reasonable, but nothing remembers that it happened.

This matters because the class is not just a reader. Its header says that it writes its children back as XML, so whatever the loop passes over cannot return on output. A program that opens a document, changes something unrelated and saves it loses that content, and the object that dropped it offers no way to find out. The table style class builds this object from the reader, clones it and appends its string form to its own XML, so the loss travels into the complete table style.

Take a band2H that holds a tcTxStyle, a tcStyle and an element called note in the namespace urn:example. Today the two fields are set and note leaves no trace; the object looks the same as one read from a file without note. With the new lines the fields are set the same way, and getDroppedElements returns a list with the single entry {urn:example}note. The caller can then decide whether to warn.

The second example is a band2H with two tcStyle elements. Today the second assignment to tableCellStyle overwrites the first, and the first one's settings are gone. In the new code the second still wins, but the branch first sees that tableCellStyle is already set and records the name tcStyle with the DrawingML namespace in front. Three tcStyle elements give two entries, one per value lost, so the size of the list reflects how much was given up. The tcTxStyle branch works the same way.

I considered keeping the unknown content itself and writing it back. That would need a generic way to capture a subtree from the stream reader, plus a decision about where in the output it belongs, and it would change what gets written. Throwing on unknown elements is worse, since files that load today would stop loading. Recording names is the smallest thing that ends the silence while the parsed result and the output stay as they are.

One start tag must not be counted. The constructor may be entered while the reader is on the band2H start tag itself, and a plain else branch would report the element as its own lost child on nearly every read. The new branch therefore excludes band2H. The loop's end condition already needs the same name and namespace test, so I put it in a small helper, isBand2H, and use it in both places. The end condition keeps its isEndElement check first and the same null checks after it, so the loop stops on the same event as before.

Names alone would be ambiguous, because an element called tcStyle in a foreign namespace is passed over too, and it would look like a duplicate of the real one. I therefore write the namespace in braces before the local name, a common notation that stays readable in a warning. An element without a namespace gets only its local name. The existing conditions allow for a null local name, so the new branch does as well and records nothing in that case.

Elements nested inside an unknown element are start tags that the loop also visits, so each gets an entry of its own, after its parent. Reporting only the outermost would need depth tracking, and that becomes awkward when a recognised tcStyle sits inside an unknown wrapper: the loop accepts it there today, and I do not want to change that. In such a case the wrapper is listed and the tcStyle is kept. Stray text between elements is not recorded, and the comment on the getter speaks only of elements.

The approach relies on the child constructors consuming their own content. They probably return on their own end tag, as this loop does for band2H; if one stopped earlier, its remaining inner elements would show up as dropped here. That still has to be checked against TableCellStyle and TableCellTextStyle, and a test with populated children would expose it at once.

Clone needs attention too. A copy lacks the same content as its source, so an empty list on the copy would be misleading, and table styles are cloned as a whole. The names are added to the copy's own list, so the two objects share no mutable state. The getter returns an unmodifiable view for a similar reason: callers should be able to read the record but not alter it.

The setters leave the list alone. It describes what happened while reading, and replacing a child afterwards does not bring back anything that was in the file. An object made with the public constructor has read nothing, so its list is empty rather than null, and callers can test it without a guard.

A test should pin down four reads: only the two known children gives an empty list, which also proves that the band2H start tag is not counted; a foreign child gives its braced name; a duplicate tcStyle gives one entry while the later value is kept; and an unknown element with a nested one gives both names in document order. It should also check that a clone reports the same names, and that the string form of each object contains nothing new.

@@ -2,9 +2,14 @@
  * Holds the cell style and cell text style parsed from a DrawingML band2H element and writes them
  * back as XML. The reader constructor passes each tcStyle or tcTxStyle start tag to that child
  * type's own reader constructor until the band2H end tag is current. clone copies the children
- * deeply, and toString serializes them.
+ * deeply, and toString serializes them. Elements that were read but not kept are missing from that
+ * XML, and getDroppedElements names them.
  */
 package com.syterel.office.drawing.tableStyles;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.syterel.office.InternalXMLStreamReader;
 import com.syterel.xml.stream.XMLStreamException;
@@ -13,6 +18,9 @@
 {
 	private TableCellStyle tableCellStyle;
 	private TableCellTextStyle tableCellTextStyle;
+
+	// Names of the elements that were read but not kept, see getDroppedElements.
+	private final List<String> droppedElements = new ArrayList<String>();
 
 	public Band2Horizontal()
 	{
@@ -33,23 +41,58 @@
 		while (true)
 		{
 			// A repeated tcStyle or tcTxStyle replaces the earlier value, and any other tag is
-			// passed over one event at a time.
+			// passed over one event at a time. In both cases the name of the lost element is
+			// recorded.
 			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("tcStyle") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
+				if (tableCellStyle != null)
+				{
+					addDroppedElement(reader);
+				}
+
 				tableCellStyle = new TableCellStyle(reader);
 			}			
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("tcTxStyle") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
+				if (tableCellTextStyle != null)
+				{
+					addDroppedElement(reader);
+				}
+
 				tableCellTextStyle = new TableCellTextStyle(reader);
 			}
+			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && !isBand2H(reader))
+			{
+				// The band2H start tag can be the first event here, and it is not a loss.
+				addDroppedElement(reader);
+			}
 
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("band2H") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			if (reader.get().isEndElement() && isBand2H(reader))
 			{				
 				return;
 			}
 
 			reader.get().next();
 		}
+	}
+
+	private boolean isBand2H(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		return reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("band2H") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main");
+	}
+
+	// Records the name of the current start tag.
+	private void addDroppedElement(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		String name = reader.get().getLocalName();
+		String namespace = reader.get().getNamespaceURI();
+
+		if (namespace != null && namespace.length() > 0)
+		{
+			name = "{" + namespace + "}" + name;
+		}
+
+		droppedElements.add(name);
 	}
 
 	@Override
@@ -66,6 +109,9 @@
 		{
 			tmp.tableCellTextStyle = tableCellTextStyle.clone();
 		}
+
+		// The copy lacks the same content, so it reports the same names.
+		tmp.droppedElements.addAll(droppedElements);
 
 		return tmp;
 	}
@@ -110,4 +156,16 @@
 	{
 		this.tableCellTextStyle = tableCellTextStyle;
 	}
+
+	/**
+	 * Names the elements that were read but not kept, and that toString therefore does not write.
+	 * These are unknown elements, each nested one included, and every tcStyle or tcTxStyle that a
+	 * later one replaced. A name has the form {namespace}localName, or localName alone without a
+	 * namespace. The list cannot be modified, is empty if nothing was lost, and is not affected by
+	 * the setters.
+	 */
+	public List<String> getDroppedElements()
+	{
+		return Collections.unmodifiableList(droppedElements);
+	}
 }
